On the renewal operator screen, tapping the next button gives no sign that anything is being sent, and when the submission fails the screen does nothing at all. The user cannot tell a slow request from a rejected one, and can tap again and send the same order twice. While a submission is running, the button should show that and refuse further taps. When it fails, the user should see the reason, or a general text if none is given, and be able to send again from there. The submitted values must stay the same.

The screen has one real job, handing the operator recorded on an order back to the server, and that job currently has no visible life of its own. The next button's branch in onClick reads three values from the order bean and calls submitRenewOperator. Nothing on the screen changes at that moment. Failure is worse, because fail receives a message and its body is empty, so whatever text the presenter passes on is dropped there.

Two concrete cases show it. Suppose the order number is "A100" and the user taps next twice because nothing seems to happen. Under the present lines each tap reaches submitRenewOperator, so "A100" goes to the presenter twice with the same operator. Suppose then that fail is called with "网络异常". The empty body returns, the screen looks as it did before the tap, and the user has no reason to think the order is still waiting.

The cause is that the activity treats a submission as one call rather than as something with a beginning and an end. So I want a small submitting state that starts just before the presenter is called and ends when failure comes back. Success needs no matching reset, since the class comment already says the returned order number goes on to RenewMaterialActivity and this screen's work is over by then.

For the running state I use the next button itself. It is disabled and its text becomes "提交中...", which answers both complaints in one place: the user sees that something is happening and a second tap does nothing. The normal label comes from the layout, so I read it from the button in initView and keep it, instead of repeating a text in code that could drift from the layout. A blocking progress dialog would also work, but it would cover the order details and need its own dismissal on every path.

For failure I choose a dialog over a toast. A toast vanishes, and the user must then find the button again and guess whether pressing it is safe. A dialog holds the reason until it is read and can carry the retry directly. The platform's AlertDialog is enough, and it does not tie the screen to a particular support theme. Its title is "提交失败", its body is the message handed to fail, and its two buttons are "重试" and "关闭".

The message may be null or empty, since nothing in the signature of fail rules that out. An empty dialog body would be almost as unhelpful as today's silence, so in that case I show "经办人信息提交失败，请稍后重试". With "网络异常" the dialog shows exactly that text, and with "" or null it shows the general sentence. I do not try to interpret or reword messages that do arrive.

Retry must send precisely what the first tap sent. I therefore move the reading of the bean and the presenter call into one private method, which both the next button and the retry button use. The values still come from the bean and not from the text views, and the existing remark about that moves along with the code. For "A100", a tap, a failure and a retry give two submissions, one after the other, with the same three arguments, and the second happens only because the user asks for it.

Order matters inside that method. The submitting state has to be set before the presenter is called, not after. If the presenter rejects something immediately and calls fail within the same call, setting the state afterwards would leave the button disabled behind the failure dialog. Set first, an immediate failure restores the button as a late one does.

Timing on the other side needs care too. A request can outlive the screen: the toolbar back button finishes the activity whether or not something is running, and a rotation may destroy and recreate it. Showing a dialog for an activity that is gone throws, so fail has to check first. isFinishing covers the user leaving, but it is false when the system destroys the activity for recreation. I add a flag set in onDestroy for that case, because the platform's isDestroyed only exists from API 17 and I do not want to assume the minimum version. The same onDestroy closes a failure dialog that is still open, so its window does not leak.

I also route the failure handling through runOnUiThread. The presenter probably calls back on the main thread already, in which case the work runs at once and nothing is delayed. If some path does not, touching the button and opening a dialog from there would be an error, while the empty method of today is harmless on any thread. Since fail now does real work, that small wrapper is worth its few lines.

One dependency outside this screen still has to be checked. Disabling the button relies on the presenter always ending an unsuccessful submission with fail. If it has a path that returns silently, the button would stay disabled until the user leaves and comes back. It should also be checked whether the presenter or the base class already announces errors in some other way, because the user would then see the same reason twice. I expect neither, but both are quick to confirm.

What does not change is the way in and the data sent. BusinessManageActivity opens this screen with a bundle under "businessManage", and that keeps working untouched. The public methods keep their signatures, and the toolbar back branch stays as it is. I leave leaving during a submission allowed: locking the user in until a response comes would be a worse trade than a request finishing behind their back.

A test should pin down the behaviour from the user's side. With a presenter that holds its answer, one tap must give one submitRenewOperator call, a disabled button and the text "提交中...", and a second tap must add no call. Calling fail with "网络异常" must restore the original label, enable the button and show that text, while null must show the general sentence. Pressing "重试" must repeat the call with identical arguments, and "关闭" must make none. Lastly, fail arriving after the activity is finished or destroyed must show nothing and throw nothing.

@@ -4,11 +4,16 @@
  * as a NetOrderDetailsListBean under "businessOrder" in the "businessManage" bundle; only the
  * mobile number comes from EZTOptionApi. On success the returned order number goes to
  * RenewMaterialActivity under "orderNoInfo"/"orderNo", the keys that activity reads at start.
+ * The next button is disabled while a submission is running; a failed one is reported in a dialog
+ * from which the same operator can be sent again.
  */
 package icinfo.eztcertsdk.ui.renew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,6 +39,15 @@
     private TextView operatorName;
     private TextView idNumber;
     private Button mButton;
+    /**
+     * The next button's label from the layout, put back when a submission fails.
+     */
+    private CharSequence mButtonLabel;
+    private AlertDialog mFailDialog;
+    /**
+     * Set in onDestroy; isFinishing() stays false when the system recreates the activity.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected int getLayout() {
@@ -62,6 +76,7 @@
         TextView mScanLocal=mToolbar.findViewById(R.id.scan_local);
         mScanLocal.setVisibility(View.GONE);
         mButton = findViewById(R.id.btn_next);
+        mButtonLabel = mButton.getText();
         mButton.setOnClickListener(this);
     }
 
@@ -89,16 +104,30 @@
     public void onClick(View v) {
         if(v.getId() == R.id.btn_next){
 
-            // Values come from the order bean, not from the text views that operatorName and
-            // operatorIdNumber read.
-            String mOperator   =data.getOperator();
-            String mOperatorId =data.getOperatorId();
-            String mOrderNo =data.getOrderNo();
-            mPresenter.submitRenewOperator(mOrderNo,mOperator,mOperatorId);
+            submitOperator();
         }else if(v.getId() == R.id.scanner_toolbar_back){
             setIntentClass(BusinessManageActivity.class);
             finish();
         }
+    }
+
+    /**
+     * Sends the order's operator, for the next button and for a retry after a failure alike.
+     */
+    private void submitOperator() {
+        // Set before the call, so that a failure reported at once still restores the button.
+        setSubmitting(true);
+        // Values come from the order bean, not from the text views that operatorName and
+        // operatorIdNumber read.
+        String mOperator   =data.getOperator();
+        String mOperatorId =data.getOperatorId();
+        String mOrderNo =data.getOrderNo();
+        mPresenter.submitRenewOperator(mOrderNo,mOperator,mOperatorId);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mButton.setEnabled(!submitting);
+        mButton.setText(submitting ? "提交中..." : mButtonLabel);
     }
 
     /**
@@ -127,8 +156,49 @@
 
     }
 
-    @Override
-    public void fail(String message) {
-
+    /**
+     * Frees the next button and shows the reason, unless the screen is already gone.
+     */
+    @Override
+    public void fail(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || mDestroyed) {
+                    return;
+                }
+                setSubmitting(false);
+                showFailDialog(message);
+            }
+        });
+    }
+
+    private void showFailDialog(String message) {
+        dismissFailDialog();
+        mFailDialog = new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage(TextUtils.isEmpty(message) ? "经办人信息提交失败，请稍后重试" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOperator();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void dismissFailDialog() {
+        if (mFailDialog != null) {
+            mFailDialog.dismiss();
+            mFailDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        dismissFailDialog();
+        super.onDestroy();
     }
 }
